When a review request lists the same reviewer more than once, or the same document more than once, the factory builds one entry per occurrence. A review can end up with two participant records for one person, one marked approver and one not, and two references to the same document. This holds both when a whole review is created and when participants or document references are added on their own. Repeated entries within one request should collapse into one. A reviewer should be an approver if any of their entries says so. The first entry's details should otherwise win.

Today `createParticipants(JSONArray)` walks the reviewers array and turns every element into a fresh `ReviewParticipant`. It reads `reviewerDN` and `reviewerCN` as mandatory properties and looks up the email in the user registry for that DN. It maps the optional `isApprover` flag to true or false and stamps the review id from the application context. Nothing compares one entry with another. `createDocRefs(JSONArray)` is built the same way: every element of the documents array becomes a `ReviewDocRef`, whether or not its `docId` has already been seen.

The cause is simply that both loops are stateless across iterations. Each one adds to the result list unconditionally. A client that merges reviewer lists from two sources, or sends the same document twice, gets the repetition reproduced faithfully in the objects the factory returns. The duplicate participant is worse than the duplicate document, because the two copies can disagree on `isApprover`. Whatever stores or displays them then has two conflicting answers for one person.

Take a reviewers array with two elements. Both have `reviewerDN` "cn=a" and `reviewerCN` "A", and only the second carries `isApprover` true. Under the present lines the result has two participants. The first has approver false and the second approver true. The registry is asked for the profile of "cn=a" twice, and with the second `getMandatoryProperty` read of the DN that means four reads of the DN for one person. Under the new lines the result is one participant for "cn=a" with approver true and the email from a single registry lookup. For documents, two elements with `docId` "d1" give two refs today and one ref afterwards, carrying the name and type of the first element.

I want the collapsing to happen inside the two array builders rather than in `create`. The program has three callers. One builds a whole review, and the other two add participants and document references to an existing review through the JSONObject overloads. All three reach the array overloads, so fixing it there covers every path with one rule. Doing it in `create` alone would leave the standalone actions producing duplicates.

For participants I keep a `Map` from reviewer DN to the participant already built, alongside the result list. The list keeps its existing type and its insertion order, so callers see participants in the order of each reviewer's first appearance, as before when there were no repeats. A `LinkedHashMap` and its values would also work. But the method already returns an `ArrayList` that callers may well modify, and keeping that list as the returned value avoids changing the concrete type anyone might rely on. For documents only membership matters, so a `Set` of seen `docId` values is enough.

The merge rule for a repeated reviewer matters most. The first entry's CN, email and review id stay. The approver flag is widened, so if any entry for that DN says `isApprover` true, the participant is an approver. The opposite choice, last entry wins, would make the outcome depend on ordering in a way a client would find arbitrary. Widening matches the likely intent of whoever marked the person as approver anywhere in the list. A later `isApprover` false never demotes a participant, because false is also what an absent flag means, and absence should not override an explicit true.

The flag is now read in two spots, when a participant is first built and when a repeat is merged. So I pull the read into a small private helper that casts `isApprover` to `Boolean` and treats null as false. That reproduces the present if/else exactly: absent gives false, present gives its value. A non-boolean value still fails with the same cast error. The helper is private, so no caller-facing name changes.

Validation of repeated entries must not get weaker. Every element still has its `reviewerDN` and `reviewerCN` fetched through `getMandatoryProperty` before the duplicate check. Every document element still has `docId`, `docName` and `docType` fetched before its check. A malformed second copy therefore still raises `InvalidDataFormatException` just as it does today, instead of slipping through because its DN or id matched an earlier entry. The order of checks for a first occurrence also stays DN, then CN, then the registry lookup, then the approver flag, so the exception a bad entry produces does not change.

I also read the DN once into a local and pass that to the registry, instead of calling `getMandatoryProperty` a second time. The value is identical, and the second call can only succeed once the first has. The comment that says the DN is read a second time would become false, so it goes. Repeated reviewers skip the registry lookup entirely, which is a side benefit rather than the point.

Keys are compared exactly as given. I do not trim or lower-case DNs. Any normalisation rules probably belong to the user registry, and guessing them here could merge two genuinely different entries. Doc ids are likewise compared as plain strings. Two entries with the same `docId` but different `docType` collapse to the first one. I think that is right, since the id is what identifies the document, but it is worth stating in the method comment so nobody is surprised.

Other behaviour stays as it is. Null or empty arrays still return a new empty list, because that early return sits before the new state is created. The review id is still read from the context for each new item, so the ordering requirement in `create`, which sets the review id before building the lists, still applies unchanged. Collapsing is only within one request. A participant added through the standalone action who already exists on the stored review is not detected here. That would need the persistence layer, and it is not this factory's job.

Comments need touching in a few places. The class header describes what the list builders do, so it gains a sentence about repeated entries. Each array overload gets a short Javadoc stating the key and the merge rule. The inline comments inside the loops are rewritten to match the new flow.

A test should pin down several cases. Two reviewer entries with the same DN yield one participant, and it is an approver when either entry marks it. The participant keeps the CN of the first entry. Distinct DNs keep their first-appearance order. A repeated DN whose second entry lacks `reviewerCN` still throws. Two document entries with the same `docId` yield one ref with the first entry's name and type, and a repeated `docId` missing `docType` still throws. Null input still yields an empty, non-null list for both builders.

The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. No other files need changes. The return types and public signatures are unchanged, so the three callers compile as they are. They get identical results for any request without repeats and collapsed results for requests with repeats.

@@ -4,7 +4,8 @@
  * context. create settles the review id first and stores it in that context. Only then does it
  * build participants and document refs, because those builders read the review id back from the
  * context instead of taking it as a parameter. When the list builders are called on their own,
- * they attach whatever review id the context holds at that moment.
+ * they attach whatever review id the context holds at that moment. Within one request, a reviewer
+ * or document listed more than once yields a single participant or document reference.
  */
 package com.ibm.bscape.objects.review;
 
@@ -18,7 +19,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -128,6 +133,11 @@
         return createParticipants(reviewers);
     }
 
+    /**
+     * Builds one participant per distinct reviewerDN, in order of first appearance. A repeated
+     * reviewer keeps the details of its first entry and is an approver if any of its entries sets
+     * isApprover. Every entry, repeated or not, must still carry reviewerDN and reviewerCN.
+     */
     public static List<ReviewParticipant> createParticipants(JSONArray reviewers)
             throws InvalidDataFormatException
     {
@@ -140,38 +150,57 @@
             return parts;
         }
 
+        // Participants already built, keyed by reviewer DN exactly as given.
+        Map<String, ReviewParticipant> byDN = new HashMap<String, ReviewParticipant>();
+
         for (int i = 0; i < reviewers.size(); i++)
         {
 
+            JSONObject r = (JSONObject) reviewers.get(i);
+            // reviewerDN and reviewerCN are required for every entry, repeated ones included.
+            String userDN = (String) JSON2JavaBeanHelper.getMandatoryProperty(r, "reviewerDN",
+                    "reviewers");
+            String userCN = (String) JSON2JavaBeanHelper.getMandatoryProperty(r, "reviewerCN",
+                    "reviewers");
+
+            ReviewParticipant existing = byDN.get(userDN);
+            if (existing != null)
+            {
+                // A repeated reviewer keeps its first entry, but becomes an approver if any of
+                // its entries asks for that.
+                if (isApproverFlag(r))
+                {
+                    existing.setApprover(true);
+                }
+                continue;
+            }
+
             ReviewParticipant part = new ReviewParticipant();
-
-            JSONObject r = (JSONObject) reviewers.get(i);
-            // reviewerDN and reviewerCN are required for every entry.
-            part.setUserDN((String) JSON2JavaBeanHelper.getMandatoryProperty(r, "reviewerDN",
-                    "reviewers"));
-            part.setUserCN((String) JSON2JavaBeanHelper.getMandatoryProperty(r, "reviewerCN",
-                    "reviewers"));
+            part.setUserDN(userDN);
+            part.setUserCN(userCN);
             // The email is not taken from the JSON. It comes from the user registry profile for
-            // the reviewer DN, which is read a second time here.
-            part.setUserEmail(UserRegistryManager.getManager().getProfile((String) JSON2JavaBeanHelper.getMandatoryProperty (r, "reviewerDN", "reviewers")).getEmail());
-
-            // isApprover is optional, and an absent value means a plain reviewer.
-            Boolean isApprover = (Boolean) r.get("isApprover");
-            if (isApprover == null)
-            {
-                part.setApprover(false);
-            }
-            else
-            {
-                part.setApprover(isApprover);
-            }
+            // the reviewer DN.
+            part.setUserEmail(UserRegistryManager.getManager().getProfile(userDN).getEmail());
+
+            part.setApprover(isApproverFlag(r));
 
             part.setReviewId(ApplicationContextFactory.getInstance().getAppContext().getReviewId());
 
+            byDN.put(userDN, part);
             parts.add(part);
         }
 
         return parts;
+    }
+
+    /**
+     * Reads the optional isApprover flag of one reviewers entry. An absent value means a plain
+     * reviewer.
+     */
+    private static boolean isApproverFlag(JSONObject r)
+    {
+        Boolean isApprover = (Boolean) r.get("isApprover");
+        return isApprover != null && isApprover.booleanValue();
     }
     
     /**
@@ -185,6 +214,11 @@
         return createDocRefs(docs);
     }
 
+    /**
+     * Builds one document reference per distinct docId, in order of first appearance. A repeated
+     * docId keeps the name and type of its first entry. Every entry, repeated or not, must still
+     * carry docId, docName and docType.
+     */
     public static List<ReviewDocRef> createDocRefs(JSONArray docs)
             throws InvalidDataFormatException
     {
@@ -196,19 +230,31 @@
             return refs;
         }
 
+        // Document ids already referenced, compared exactly as given.
+        Set<String> seenDocIds = new HashSet<String>();
+
         for (int i = 0; i < docs.size(); i++)
         {
-
-            ReviewDocRef ref = new ReviewDocRef();
 
             JSONObject r = (JSONObject) docs.get(i);
             // docId, docName and docType are all required for each document entry.
-            ref.setDocId((String) JSON2JavaBeanHelper.getMandatoryProperty(r, "docId",
-                    "reviewDocuments"));
-            ref.setDocName((String) JSON2JavaBeanHelper.getMandatoryProperty(r, "docName",
-                    "reviewDocuments"));
-            ref.setDocType((String) JSON2JavaBeanHelper.getMandatoryProperty(r, "docType",
-                    "reviewDocuments"));
+            String docId = (String) JSON2JavaBeanHelper.getMandatoryProperty(r, "docId",
+                    "reviewDocuments");
+            String docName = (String) JSON2JavaBeanHelper.getMandatoryProperty(r, "docName",
+                    "reviewDocuments");
+            String docType = (String) JSON2JavaBeanHelper.getMandatoryProperty(r, "docType",
+                    "reviewDocuments");
+
+            // A repeated docId adds nothing; the first entry for it is kept.
+            if (!seenDocIds.add(docId))
+            {
+                continue;
+            }
+
+            ReviewDocRef ref = new ReviewDocRef();
+            ref.setDocId(docId);
+            ref.setDocName(docName);
+            ref.setDocType(docType);
             ref.setReviewId(ApplicationContextFactory.getInstance().getAppContext().getReviewId());
 
             refs.add(ref);
